The tax total of a charge is off by tiny fractions when it has several tax lines: 0.10 and 0.20 come out as 0.30000000000000004. The total should be the exact decimal sum of its lines, because it is reported as a money amount.

calculateTaxesAmount keeps its running total in a Double and adds each line's getTaxAmountVal to it with +=. Amounts such as 0.10 and 0.20 have no exact binary form, so every addition can leave a small error, and the method returns the total with that error still in it. Nothing in the method rounds or corrects it before returning.

With lines of 0.10 and 0.20 the present loop returns 0.30000000000000004; adding in decimal returns 0.3. The more awkward case is a set of lines that cancel out: 0.10, 0.20 and -0.30 currently give about 5.55E-17, a positive number, where the real total is zero. Any code that tests the total against zero would probably take such a charge for a taxed one. With decimal addition the result is exactly 0.0.

I accumulate in a BigDecimal and convert once, at the return. BigDecimal.valueOf is the right way in, since it goes through the short decimal text of the double; new BigDecimal(double) would carry the binary error along. Rounding the finished Double to two places would also hide the noise, but it would force a scale on the amounts, and nothing here says that tax lines never have more than two decimals. The method still takes the same list and returns a double, so its caller needs no change, and the only other thing required is the java.math import.

A null or empty list still gives 0, and a single line still comes back with its own value. One difference is that a NaN or infinite line amount now raises NumberFormatException instead of spreading into the total; I accept that, as such a value is probably never a valid tax. A test should pin down 0.10 plus 0.20 as exactly 0.3, the cancelling trio as exactly 0.0, 1.50 plus 0.25 as 1.75, and the empty list as 0.

@@ -12,6 +12,7 @@
 import mellano.oms.infra.DateTime;
 import mellano.oms.infra.domains.ChargeTypeTP;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -249,19 +250,23 @@
 	}
 	
 	/**
-	 * This list will calculate or accumulate the taxamount of all the lines
+	 * This list will calculate or accumulate the taxamount of all the lines.
+	 * The amounts are added as decimals, so that the total is free of binary rounding errors.
 	 * @param taxes
-	 * @return
+	 * @return the exact decimal sum of the lines, converted to double
 	 */
 	private double calculateTaxesAmount(List<ApTaxInfo> taxes) {
-		// A null or empty list gives 0. For example, lines of 1.50 and 0.25 give 1.75.
-		Double taxAmount = new Double(0);
+		// A null or empty list gives 0. For example, lines of 0.10 and 0.20 give 0.3, and lines
+		// of 0.10, 0.20 and -0.30 give exactly 0 rather than a tiny positive remainder.
+		BigDecimal taxAmount = BigDecimal.ZERO;
 		if (taxes != null && !taxes.isEmpty()) {
 			for (ApTaxInfo tax : taxes) {
-				taxAmount += tax.getTaxAmountVal();
+				// valueOf takes the amount as it prints, new BigDecimal(double) would keep the
+				// binary error.
+				taxAmount = taxAmount.add(BigDecimal.valueOf(tax.getTaxAmountVal()));
 			}
 		}
-		return taxAmount;
+		return taxAmount.doubleValue();
 	}
 	
 	/**
